When a contact has several phone numbers, the add-to-phone-book flow quietly uses the first matching entry and ignores the rest. The user cannot choose which number goes into the new or edited contact. Often that means the wrong number, such as an office line instead of a mobile.

When more than one usable number exists, the user should be asked which one to use before being offered "create new" or "choose existing". That choice should carry through to both paths. Contacts with a single number should behave as today. Empty and repeated numbers should not be offered.

Today the constructor stores one number in phoneNumber, taken from findPhoneNumber. That method walks contact.getEntries() and returns the user part of the first entry whose type is 2, 3 or -1, or "" when none matches. Every later action reads that single field. insertContact puts it under the mapped "intent_insert_phone" key, and handleResult puts it on the ACTION_EDIT intent for the picked contact. Any second or third matching entry is thrown away before the user sees anything, so there is no point in the flow where a different number could be picked.

The cause is the early return in findPhoneNumber. Changing which entry wins would only swap one silent choice for another. The real gap is that the choice belongs to the user, and the handler already has a dialog step where the user is asked something. The fix is to keep every candidate and ask when there is more than one.

I will replace findPhoneNumber with a method that collects all candidates into a list. It uses the same type test of 2, 3 or -1 and keeps entry order. It leaves out user values that are null or empty, because they would show up as useless items in a chooser. It also leaves out repeats, because the same number stored under two entry types should not be offered twice. The constructor keeps this list in a private final field. It sets phoneNumber to the first element, or to "" when the list is empty, so the never-null promise of the old comment still holds. phoneNumber and contactName stay protected fields with the same meaning of "the number in use", which matters because the subclass that extends this handler probably reads phoneNumber in its own insertContact and handleResult.

showDialog is public, final and part of the PhoneBookHandler contract, so its signature stays. I move its current body, the create-or-choose dialog, unchanged into a private showActionDialog with the same parameters. showDialog then checks the list size. With fewer than two numbers it calls showActionDialog directly, which is exactly today's behaviour. With two or more it first shows a list dialog of the numbers. That onClick sets phoneNumber to the chosen element and then calls showActionDialog. Because both paths read phoneNumber later, a single assignment is enough: insertContact uses the chosen number, and handleResult runs on the same handler after the picker returns and uses it too.

An alternative the code suggests is to offer the extra numbers as separate items in the existing create-or-choose dialog. That would multiply its two fixed items by the number count and tangle the switch on whichButton, which assumes positions 0 and 1. Another alternative is to push every number into the insert intent at once. The only phone key I know the repository maps is "intent_insert_phone". I have no evidence that getInsertExtraKey maps any secondary key, and the edit path offers a single phone extra anyway. A separate first step keeps the existing dialog and its switch untouched and works the same for both paths.

The chooser needs a title, and I can only use resources that already exist. R.string.menu_add_to_phonebook fits, since the user is still in the add-to-phone-book flow. The items are the raw numbers from the list, converted with toArray. In onClick I check that the index lies within the list before using it. A list dialog only reports valid positions, but the check costs nothing and keeps a stray index from throwing inside a click handler. If the user cancels the chooser, nothing else happens. phoneNumber keeps its default, and neither dialog nor intent follows, which matches cancelling the existing dialog.

For an example, take a contact with a type 2 entry whose user is "111" and a type 3 entry whose user is "222". Today phoneNumber is "111", showDialog goes straight to create-or-choose, and "222" can never be used. Under the new lines, showDialog first lists "111" and "222". If the user taps the second, phoneNumber becomes "222" and create-or-choose opens. Creating then puts "222" on the insert intent, and choosing an existing contact later puts "222" on the edit intent in handleResult.

A second example: a contact whose two matching entries both have user "111" yields a one-element list. No chooser appears and the flow is the same as now. A contact whose first matching entry has an empty user and whose second has "333" is one case where a caller notices a difference. Today phoneNumber is "", so an empty number goes into the intent. Under the new lines the empty value is skipped and phoneNumber is "333". I consider that the intended outcome and mention it in the task. A contact with no matching entries still ends with phoneNumber "" and no chooser.

A matching entry with a null uri makes today's code throw when it reads entry.uri.user, and the new collection reads it the same way. I deliberately leave that as it is, because guarding it is a separate concern from letting the user choose. addContact is also left as it is. It has no Activity to host a dialog, and it keeps calling insertContact with the default first number. The handler factory builds the base handler or the insert subclass from a PhoneContact exactly as before, since the constructor signature does not change.

Several comments become false and need mending. The file header says the constructor "captures a phone number" and that showDialog offers create-or-choose. It will describe capturing the numbers, the default first one, and the extra step when there are several. The method comment on the old finder becomes a comment on the collector and explains the "" fallback in the constructor. The comment in handleResult will say the chosen number is passed, and the moved dialog gets a short comment of its own. The new imports for ArrayList and List go in their own group after the android ones.

Nothing about intents, extra keys or the request code changes. The keys still go through getInsertExtraKey with the same strings. pickContact still starts the picker with the caller's requestCode, and handleResult still only acts on RESULT_OK. Whatever the contacts app sees is identical apart from which number value it receives. The subclass inherits showDialog, since it is final, so it gains the chooser too, and its overrides of insertContact and handleResult probably pick up the chosen value through the shared field. That still has to be checked against the subclass.

A test should build a PhoneContact with entries of types 2, 3, -1 and some other type, including an empty user and a duplicate. It should assert that the collected list keeps entry order, excludes the other type, the empty value and the repeat, and that phoneNumber equals its first element. It should also cover the no-match case giving "". A dialog-level test should confirm that one number skips the chooser and that choosing the second item leads insertContact to put the second number under the mapped phone key.

@@ -1,10 +1,12 @@
 /*
  * Base phone-book handler that hands contact creation and editing to the contacts app through
  * intents. The constructor injects the contacts repository first, because insertContact,
- * pickContact and handleResult all build their intents through it, and then captures a phone
- * number and a name from the contact. showDialog offers to create a new contact or choose an
- * existing one. Choosing an existing one starts a picker for a result, which the caller passes to
- * handleResult; that opens the picked contact for editing with the number supplied.
+ * pickContact and handleResult all build their intents through it, and then captures the phone
+ * numbers and the name of the contact, with the first number in use by default. When the contact
+ * has more than one number, showDialog first asks which one to use; it then offers to create a
+ * new contact or choose an existing one. Choosing an existing one starts a picker for a result,
+ * which the caller passes to handleResult; that opens the picked contact for editing with the
+ * chosen number supplied.
  */
 package com.ralretra.contacts.phonebook;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralretra.VippieApplication;
 import com.ralretra.commons.util.Log;
@@ -32,28 +37,64 @@
 	protected String phoneNumber;
 	protected String contactName;
 	
+	/**
+	 * Every distinct usable number of the contact, in entry order; phoneNumber holds the one in use.
+	 */
+	private final List<String> phoneNumbers;
+	
 	PhoneBookAddHandler(final PhoneContact contact) {
 		VippieApplication.getInstance().components.inject(this);
-		this.phoneNumber = findPhoneNumber(contact);
+		this.phoneNumbers = findPhoneNumbers(contact);
+		this.phoneNumber = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
 		this.contactName = contact.getName();
 	}
 	
 	/**
-	 * Returns the user part of the first entry whose type is 2, 3 or -1, or "" when none matches,
-	 * so phoneNumber is never null here.
+	 * Collects the user part of every entry whose type is 2, 3 or -1, in entry order, leaving out
+	 * null or empty values and repeats. The list is empty when nothing matches, in which case the
+	 * constructor falls back to "" so phoneNumber is never null here.
 	 */
-	private static String findPhoneNumber(final PhoneContact contact) {
-	   	for(Contact.Entry entry : contact.getEntries()) {
-    					boolean toFind = entry.type == 2 ||
-    					entry.type == 3 || entry.type == -1;		
-			   if(toFind)
-			     return entry.uri.user;
-	   	}
-	   	return "";
-	}	
+	private static List<String> findPhoneNumbers(final PhoneContact contact) {
+		final List<String> numbers = new ArrayList<String>();
+		for(Contact.Entry entry : contact.getEntries()) {
+			boolean toFind = entry.type == 2 ||
+				entry.type == 3 || entry.type == -1;
+			if(!toFind)
+				continue;
+			final String user = entry.uri.user;
+			if(user != null && user.length() > 0 && !numbers.contains(user))
+				numbers.add(user);
+		}
+		return numbers;
+	}
 	
 	@Override
 	public final void showDialog(final Activity activity, final int requestCode) {
+		// With several numbers the user first chooses the one to use; otherwise the
+		// create-or-choose dialog opens directly with the default number.
+		if(phoneNumbers.size() < 2) {
+			showActionDialog(activity, requestCode);
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.menu_add_to_phonebook);
+		builder.setItems(
+				phoneNumbers.toArray(new String[phoneNumbers.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						if(which >= 0 && which < phoneNumbers.size()) {
+							phoneNumber = phoneNumbers.get(which);
+							showActionDialog(activity, requestCode);
+						}
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Offers to create a new contact or choose an existing one with the number in phoneNumber.
+	 */
+	private void showActionDialog(final Activity activity, final int requestCode) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.menu_add_to_phonebook);
 
@@ -112,8 +153,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				final Uri contactData = data.getData();
-				// Opens the picked contact for editing, with the number passed as an extra; any
-				// exception is logged rather than thrown.
+				// Opens the picked contact for editing, with the number in use (the one chosen in
+				// showDialog, or the first) passed as an extra; any exception is logged rather
+				// than thrown.
 				final Intent intent = new Intent(Intent.ACTION_EDIT, contactData);
 				intent.putExtra(contacts.getInsertExtraKey("intent_insert_phone"),  phoneNumber); 
 				activity.startActivity(intent);
